The connectivity test only checks one direction: the device starts offline and then comes online, and the callback hears [false, true]. Nothing checks that losing the network is reported, or that the callback keeps up over several changes in a row. A receiver that only reacted to the first change, or that kept reporting the old state, would pass today. I want coverage showing that a drop in connectivity and a later recovery both reach the callback as they happen, in order. This is what the app really depends on when the network flaps.

Today `connectivityChangesReachTheCallback` registers a list as the connect receiver. It sets the shadow connectivity manager's active network to null and sends a `CONNECTIVITY_ACTION` broadcast. It then idles with `AppRun.until` until one report arrives. Next it installs a connected wifi `NetworkInfo`, broadcasts again, and waits for the second report. The single assertion is that the list equals [false, true]. The class comment at the top only says that connectivity broadcasts reach the callback given to `setConnectReceiver`.

That leaves a gap in what the test can catch. The only transition it covers is offline to online, and only once. Several broken receivers would still pass. One forgets the new state after the first delivery. Another is unregistered after one broadcast. A third only ever reports the gain of a network. Going online and then offline is the common case on a phone, and the callback presumably drives what the flashlight app shows about ads or network state. It matters most that a lost connection shows up as false after a true.

I want a second test that starts online, loses the network, and gets it back. The expected reports are [true, false, true]. Under the present receiver, the existing expectations suggest that a null active network gives false and the connected wifi info gives true. So this sequence should give exactly those three values, each after its own broadcast. If the receiver reported the stale state, the list would instead read something like [true, true, true]. If it stopped listening after the first change, `AppRun.until` would never see a size of 2, and the test would fail there rather than pass quietly.

Writing that second test by copying the existing pattern would repeat three things several times: the `shadowOf(manager).setActiveNetworkInfo` call, the `sendBroadcast` with a fresh `Intent`, and the long `ShadowNetworkInfo.newInstance` call for connected wifi. I would rather pull these into two small private static helpers at the top of the class. One sets a given active network and broadcasts the change. The other builds the connected wifi info with exactly the arguments the existing test uses: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The existing test then uses the same helpers. Its local `manager` variable goes away because the helper looks the manager up through `getSystemService(ConnectivityManager.class)`, the same call the test makes now. Its steps, its comments about the first report being false and about idling the main looper, and its final `assertEquals(List.of(false, true), heard)` all stay as they are. No check is loosened.

I also considered a network info that is present but not connected as the "lost" case. I do not know whether the app checks only for a null active network or also calls `isConnected()`. That test would encode a guess about the implementation rather than behaviour the file already relies on. Null for offline and connected wifi for online are the two states the existing test already treats as false and true, so the new test stays with those. I also leave out calling `setConnectReceiver` twice to check replacement, because nothing in this file says what replacing a receiver should do.

Ordering matters too. `AppRun.until` waits after every broadcast, so each report is delivered before the next state is installed. A receiver that read the active network lazily, at delivery time rather than per broadcast, therefore cannot make the test flaky. The new test waits for sizes 1, 2 and 3 in turn, then compares the whole list. This also pins down that no extra reports arrive in between. An extra report would push the size past what `until` expects and the final equality would fail.

The method keeps `throws Exception` like its sibling, since `AppRun.until` is used the same way. It uses `OwenApplication.getInstance()` for the app, which the other tests already establish as the running application. The broadcast helper takes the app explicitly, so both helpers stay static and do not depend on test-order state.

Finally, the header comment should say what the class now verifies. It should say that connectivity broadcasts reach the callback in order whether the network is gained or lost, not just that they reach it. The locale and Audience Network tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks OwenApplication under Robolectric. A stored use_english flag switches the locale to
  * English on onCreate. getInstance returns the running app, and Audience Network is initialised
- * after the process is renamed to the ads process. Connectivity broadcasts reach the callback
- * given to setConnectReceiver.
+ * after the process is renamed to the ads process. Connectivity broadcasts, whether the network
+ * is gained or lost, reach the callback given to setConnectReceiver in the order they are sent.
  */
 package com.belvoza.flashlight;
 
@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+    /** Installs the given network as the active one and broadcasts the connectivity change. */
+    private static void broadcastConnectivity(OwenApplication app, NetworkInfo active) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void useEnglishSettingSwitchesTheResourcesToEnglish() {
@@ -53,20 +65,31 @@
     }
 
     @Test
+    public void losingAndRegainingTheConnectionReachesTheCallback() throws Exception {
+        List<Boolean> heard = new ArrayList<>();
+        OwenApplication app = OwenApplication.getInstance();
+        app.setConnectReceiver(heard::add);
+        // Start online so the drop is a real change, then lose the network and get it back.
+        broadcastConnectivity(app, connectedWifi());
+        AppRun.until(() -> heard.size() == 1);
+        broadcastConnectivity(app, null);
+        AppRun.until(() -> heard.size() == 2);
+        broadcastConnectivity(app, connectedWifi());
+        AppRun.until(() -> heard.size() == 3);
+        assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
     public void connectivityChangesReachTheCallback() throws Exception {
         List<Boolean> heard = new ArrayList<>();
         OwenApplication app = OwenApplication.getInstance();
         app.setConnectReceiver(heard::add);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // With no active network, the first report must be false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity(app, null);
         // Broadcasts are delivered through the main looper, so the test idles it until the
         // callback fires. In order, the two reports are [false, true].
         AppRun.until(() -> heard.size() == 1);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity(app, connectedWifi());
         AppRun.until(() -> heard.size() == 2);
         assertEquals(List.of(false, true), heard);
     }
